The game can only get its start parameters (package, version, game id and the rest of the bridge map) as a side effect of InitAndLogin, which also configures the process and logs in to MGS. A game that only wants to read those values before deciding whether to log in has no way to ask for them. Please add a "GetStartGameParams" action. It should take the same request fields as InitAndLogin and apply the same overrides, but reply without configuring or logging in. It should answer in the same success and fail shape as InitAndLogin, and existing actions should behave exactly as before.

Right now, accepts recognises nine action names. The only handler that builds a StartGameParams is initAndLogin. It reads four fields from the request: "gameId", "scene_id", "gameVersion" and "packageName", each defaulting to an empty string. It calls fetchGameParams, and onGameParamsLoaded then does three things in a fixed order. It overwrites the game id, version and package in the loaded params wherever the request sent a non-empty value. It calls configBeforeInitAndLogin. Finally it hands off to MGSSDKProxy.initAndLogin, whose callback, onLoginResult, replies with params.toUEBridgeMap() as a JSON string. So loading the parameters is tied to a configuration step and a network login. There is no request that returns the loaded parameters alone, which is the gap I want to close.

I'll add a tenth action, "GetStartGameParams". It gets a line in accepts and a case in process, next to GetCurrentEnvironment. It has its own handler pair, getStartGameParams and onStartGameParamsLoaded. The handler reads the same four fields with the same defaults and goes through the existing fetchGameParams with the held contextHolder. That means it shares the background load, the main-thread callback and the params.check() gate with InitAndLogin, and nothing about loading is duplicated.

The overrides are the one piece both paths must agree on. If they are copied, the two actions could drift, and the read-only request would then report values that InitAndLogin would not use. So I'll move the three ifs out of onGameParamsLoaded into a static helper, applyGameOverrides(params, sceneId, version, pkg). onGameParamsLoaded will call it at the same point as before, still ahead of configBeforeInitAndLogin and the login call. The comment there, saying overrides come first so config and login see the game's values, stays true, and so does the comment that login gets the request's gameId rather than the overridden id. The helper keeps the same rule: an empty string leaves the loaded value alone.

The code suggests another design: a flag in the InitAndLogin request, or a boolean parameter on onGameParamsLoaded, to skip config and login. I'd rather not do that. It would change what an existing action does depending on a new field, and it would thread a mode switch through the login path, where the ordering already carries documented subtleties. A separate action is purely additive. Requests that work today keep their exact behaviour, and the router keeps adding the processor the same way, by constructing it with a context, so nothing there changes.

The new success path applies the overrides and then replies with data.toSuccessMap(JsonUtils.toJsonString(params.toUEBridgeMap())), the same payload expression onLoginResult uses. A caller gets one map shape from both actions. It does not call configBeforeInitAndLogin, does not touch MGSSDKProxy and does not set the open id, user info or uuid. Those fields hold whatever loading left in params, probably empty. On failure it copies onGameParamsLoaded exactly: it logs t.second, or "failed" when that is null, and replies data.toFailMap(""). Failure covers both a check() failure, which arrives as "gameInfo not available", and a caught MgsException.

An example with the same request under both actions: gameId "g1", scene_id "s9", empty gameVersion and packageName. Today, "GetStartGameParams" is not accepted. The router probably never hands it to this processor, and even if process were called directly the switch falls to default, so nothing runs and nothing replies. After the change, params are loaded for "g1" and the game id in them becomes "s9". Version and package keep their loaded values because the request sent empty strings. The reply is a success carrying that map as JSON, echoing the request's action and message id. Sent as "InitAndLogin", the same request still ends up with "s9" in params, still configures, and still logs in with "g1".

A second example: a request with every field empty. gameId "" goes to fetchGameParams as before. resolveViewerId then compares it with the stored platform id. If the resulting params fail check(), the reply is a fail map with an empty payload, the same as InitAndLogin would give at that stage, only without any SDK call.

Edge cases mostly come along for free. The existing loadGameParams catches only MgsException, so another runtime exception on the background thread still means no reply for the new action, as for InitAndLogin. I'm not changing that, because it belongs to the shared loader and is documented there. The callback runs on the main thread as before. Since nothing is cached, two GetStartGameParams requests in a row each reload independently.

Comments need to follow. The header says accepts recognises nine action names, which becomes false, so it will say ten. The header also names InitSdk and InitAndLogin as the handlers that load data in the background; it will now name GetStartGameParams too and say that this action replies with the loaded data without reaching the SDK. The line saying most handlers call MGSSDKProxy stays accurate. The new handler gets a short doc comment saying it reads the same fields as initAndLogin and stops before configuration and login. The helper's doc carries the rule that empty strings keep the loaded values, which used to be a one-line comment above the three ifs.

No stored format or server protocol changes. The outgoing message goes through the same replyToMessage and sendToMw, and the payload is the existing bridge map. The only new surface is the action name, which the game side has to send explicitly, so nothing breaks for a game that never sends it.

Tests should check several things. accepts returns true for "GetStartGameParams" and still true for the original nine. For the new action with non-empty overrides, the reply's map carries the overridden game id, version and package, and neither configBeforeInitAndLogin nor any MGSSDKProxy method is called. Empty overrides keep the loaded values. A check() failure or an MgsException gives a fail reply with an empty payload. For InitAndLogin, a regression case should confirm that overrides still reach params before config and login, and that login still receives the request's gameId.

@@ -1,10 +1,11 @@
 /*
- * Serves MGS SDK requests arriving as bridge messages: accepts recognises nine action names, and
+ * Serves MGS SDK requests arriving as bridge messages: accepts recognises ten action names, and
  * process dispatches each to a handler and always returns an empty string at once, so results
  * arrive later as separate messages. Most handlers call MGSSDKProxy with a callback that answers
- * through replyToMessage, which echoes the request's action and message id. InitSdk and
- * InitAndLogin first load game data on a background thread through ThreadUtils.runAsync and get it
- * back on the main thread as a Pair2 holding either a result or a Throwable. ReportLogInfo and
+ * through replyToMessage, which echoes the request's action and message id. InitSdk, InitAndLogin
+ * and GetStartGameParams first load game data on a background thread through ThreadUtils.runAsync
+ * and get it back on the main thread as a Pair2 holding either a result or a Throwable;
+ * GetStartGameParams replies with the loaded data and never reaches the SDK. ReportLogInfo and
  * DestroySdk send no reply. The Android Context always comes from the held ContextHolder.
  */
 package bridge.ue;
@@ -76,6 +77,7 @@
                 ValidationUtils.equals(action, "RegisterMgsEventListener") ||
                 ValidationUtils.equals(action, "ReportLogInfo") ||
                 ValidationUtils.equals(action, "GetCurrentEnvironment") ||
+                ValidationUtils.equals(action, "GetStartGameParams") ||
                 ValidationUtils.equals(action, "DestroySdk");
     }
 
@@ -111,6 +113,9 @@
             case "GetCurrentEnvironment":
                 getCurrentEnvironment(getContext(), sourceMsg, mgsData);
                 break;
+            case "GetStartGameParams":
+                getStartGameParams(sourceMsg, mgsData);
+                break;
             case "DestroySdk":
                 destroyMgs();
                 break;
@@ -170,16 +175,7 @@
         StartGameParams params = t.first;
         logger.info("initAndLogin-getStartGameParams", gameId, params != null);
         if (params != null) {
-            // Values sent by the game override the loaded ones when present
-            if (!ValidationUtils.isEmpty(sceneId)) {
-                params.setGameId(sceneId);
-            }
-            if (!ValidationUtils.isEmpty(version)) {
-                params.setGameVersion(version);
-            }
-            if (!ValidationUtils.isEmpty(pkg)) {
-                params.setGamePkg(pkg);
-            }
+            applyGameOverrides(params, sceneId, version, pkg);
             // Overrides are applied first so the config step and the login call both see the
             // values the game sent.
             configBeforeInitAndLogin(params, "", ProcessUtils.getCurrentProcess());
@@ -190,6 +186,23 @@
         } else {
             logger.info("initAndLogin-getStartGameParams", gameId, t.second == null ? "failed" : t.second);
             replyToMessage(msg, data.toFailMap(""));
+        }
+    }
+
+    /**
+     * Values sent by the game override the loaded ones when present; an empty string leaves the
+     * loaded value in place. Shared by InitAndLogin and GetStartGameParams so both report the
+     * same values.
+     */
+    public static void applyGameOverrides(StartGameParams params, String sceneId, String version, String pkg) {
+        if (!ValidationUtils.isEmpty(sceneId)) {
+            params.setGameId(sceneId);
+        }
+        if (!ValidationUtils.isEmpty(version)) {
+            params.setGameVersion(version);
+        }
+        if (!ValidationUtils.isEmpty(pkg)) {
+            params.setGamePkg(pkg);
         }
     }
 
@@ -226,6 +239,35 @@
     }
 
 
+    /**
+     * Reads the same four fields as initAndLogin and loads the start parameters the same way,
+     * but stops before the SDK: nothing is configured and no login happens.
+     */
+    public final void getStartGameParams(final ReceiveUEMessage msg, final MgsData data) {
+        final String gameId = data.optValue("gameId", "");
+        final String sceneId = data.optValue("scene_id", "");
+        final String version = data.optValue("gameVersion", "");
+        final String pkg = data.optValue("packageName", "");
+        fetchGameParams(contextHolder, gameId, t -> onStartGameParamsLoaded(gameId, sceneId, version, pkg, data, msg, t));
+    }
+
+    /**
+     * The success payload has the same shape as a successful InitAndLogin reply, but login never
+     * runs, so the open id, user info and uuid are whatever loading left in params. A failure
+     * replies with an empty fail payload, as onGameParamsLoaded does.
+     */
+    public final void onStartGameParamsLoaded(final String gameId, final String sceneId, String version, String pkg, final MgsData data, final ReceiveUEMessage msg, Pair2<StartGameParams, Throwable> t) {
+        StartGameParams params = t.first;
+        logger.info("getStartGameParams", gameId, params != null);
+        if (params != null) {
+            applyGameOverrides(params, sceneId, version, pkg);
+            replyToMessage(msg, data.toSuccessMap(JsonUtils.toJsonString(params.toUEBridgeMap())));
+        } else {
+            logger.info("getStartGameParams", gameId, t.second == null ? "failed" : t.second);
+            replyToMessage(msg, data.toFailMap(""));
+        }
+    }
+
     public final void invokeFeature(ReceiveUEMessage sourceMsg, MgsData mgsData) {
         // The feature call is reported before the SDK runs it, so it is reported even if the SDK
         // call fails.
